Setting an error or fallback drawable resource, or replacing the request listener, loses the builder's type in a fluent chain today. Those calls return a plain Glide RequestBuilder, so callers must cast back or reorder their chain before they can keep using the typed builder. These three common calls should keep returning the typed builder, just as placeholder and addListener already do.

This builder exists so that a fluent chain started from the request manager keeps its own type. Every override it declares calls the matching RequestBuilder method and casts the result. That cast is safe because the result is either this builder or a clone of the same runtime class. The set of overrides has gaps, though. placeholder(int) is re-declared, but its two siblings, error(int) and fallback(int), are not. addListener is re-declared, but listener, which replaces the listeners, is not. Calling any of those three falls through to the inherited method, and its declared return type is RequestBuilder<TranscodeType>. The runtime object is still this subclass. The static type is not, so the chain drops back to the base type.

Take `manager.asDrawable().load(path).placeholder(R.drawable.a).error(R.drawable.b)` as an example. Today the expression has the static type RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> does not compile without a cast. Casts like that already appear in the request manager, where load's result is cast back to GlideRequestBuilder<Drawable>, so the friction is real. With the new overrides, the same expression is typed GlideRequestBuilder<Drawable>, and further calls such as signature or priority keep the type too. The same holds for `.listener(l).skipMemoryCache(true)`: today the chain is a RequestBuilder by the time skipMemoryCache is called, and afterwards it is a GlideRequestBuilder the whole way.

I am following the file's existing pattern rather than adding a helper or a generic re-typing method. Each override is a covariant re-declaration that delegates to super and casts, the same shape as placeholder and addListener. A caller who writes the Glide method names therefore gets the subtype with no new API to learn. Behaviour does not change at all. Each override only narrows the return type and still calls the inherited implementation. Existing callers keep compiling, because a GlideRequestBuilder is still a RequestBuilder wherever one is expected.

The comments should state the semantics that are easy to confuse. error(int) is shown when the load fails. fallback(int) is shown when the model is null, and that matters because load(Object) accepts anything, null included. listener does something different from addListener. It replaces any listeners added earlier, and passing null clears them. The comment on addListener says a null listener is ignored there, so the two calls really do differ on null, and the new comment should make that contrast clear. I place the drawable overrides next to placeholder and the listener override next to addListener so that related calls stay together.

A test would mainly be a compile-level check. Each of the three calls should have the static type GlideRequestBuilder when chained from an instance made by the request manager's as method, and the returned object should be the same builder. A behavioural test could also pin down that listener(l) after addListener(a) leaves only l attached, and that listener(null) leaves none. That matches the inherited RequestBuilder behaviour, which these overrides do not alter.

@@ -95,6 +95,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Drawable resource shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Drawable resource shown when the model is null, instead of the error drawable.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         // Affects how soon this request runs relative to others.
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
@@ -130,6 +142,13 @@
         return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Replaces every listener added so far, including ones from addListener. A null listener
+        // clears them all.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
     /**
      * GlideRequestManager.as is the only caller. It passes the Glide, itself, the resource
      * class and the context.
